Touching any RuntimeProperty constant, even just comparing one or reading its key, runs an application resource lookup for the picture-path default while the enum initializes. If that happens before the application object is set, initialization fails, and the enum stays unusable for the rest of the process. The picture-path default should be looked up from the string resources only when that setting is first used. Every other constant should initialize without depending on the application. All getters, setters, listeners, reset and the custom-value check must behave as they do today once the application is running.

Every enum constant is created during class initialization of RuntimeProperty, and each constructor immediately builds a WinProperty from the key and the default. For OTHER_PICTUREPATH the default argument is the expression WindowsLauncherApplication.getApplication().getString(R.string.quick_camera), so it is evaluated as part of creating that constant. The file header even states the consequence: the application object must exist before any constant is first touched. The rule covers the whole enum, not one setting, because all constants are initialized together.

The failure mode is what makes this a bug rather than a documented constraint. If getApplication() probably returns null before the application's own startup has stored the instance, the expression throws a NullPointerException inside the enum's static initialization. The JVM then reports ExceptionInInitializerError. Every later reference to RuntimeProperty, from any thread, fails with NoClassDefFoundError for the rest of the process. Something as harmless as comparing a value against RuntimeProperty.FIRST_START, or looping over values() to match keys as the application's preference listener and the icon pack do, is enough to trigger it. One setting's default therefore makes the whole enum fragile.

Most operations still need the application. The preference store comes from getPreferences, which probably matches what WinProperty uses internally. Reading keys, identity checks and iterating the constants, however, have no business depending on it. So I want OTHER_PICTUREPATH to carry only the resource id while the enum initializes, and to resolve the text when its WinProperty is actually needed.

The code suggests two other ways to do this, and I reject both. One is a new constructor taking the key and an int resource id. With the existing Integer constructor in place, a call like HOME_GRID_COLUMNS("home_grid_columns", 4) would then resolve to the primitive int overload in the first, no-boxing phase of overload resolution. Every integer setting would silently be treated as a resource id. The other is to keep building a WinProperty with a null String default and override getString and getDefaultValue in a constant body. That leaves get() and the type checks returning a Property whose default is wrong, and it relies on how WinProperty treats a null default, which I would still have to check. Instead I wrap the id in a small private nested class, StringResource. A separate constructor takes that type, so no existing constant changes overload. Referencing a nested type in constant arguments is legal even though it is declared later in the enum body.

That constructor stores the key and the resource id and leaves property null. A private accessor, property(), builds the WinProperty with the resolved string the first time it is called and returns the same instance afterwards. Every method that currently dereferences the field directly has to go through the accessor. That covers getDefaultValue, the typed setters and getters, setValue, both getString variants, addListener, removeListener, get, notifyListeners and the four type checks. If I miss one, it would hit a null field for OTHER_PICTUREPATH. For all other constants the field is still assigned in their constructors, so the accessor just returns it. getKey is special: it answers from the stored key when one exists. Key matching over all constants therefore never forces the resource lookup.

The accessor is synchronized on the constant. Without that, two threads could each build a WinProperty for OTHER_PICTUREPATH. A listener registered through addListener on the first instance would then be lost when the second one overwrote the field. That matters because listeners are the main way callers observe a setting. The cost of an uncontended monitor per access is negligible next to a preferences read.

Some comments become false and need rewriting: the file header, and the note on the property field that says it is set exactly once in the type-matched constructor. The excluding block still lists OTHER_PICTUREPATH, so containsCustomValues keeps skipping it. resetPreferences still writes each default back through setValue; for this constant that call now builds the WinProperty first, and by the time a reset screen runs the application certainly exists.

Two examples. Today, if FIRST_START is referenced while getApplication() still returns null, initialization throws and FIRST_START is never usable. Afterwards, FIRST_START.getKey() returns "first_start", and OTHER_PICTUREPATH.getKey() returns "other_picturepath" without any resource access. Once the application is up, OTHER_PICTUREPATH.getDefaultValue() returns the quick_camera text, as today. The only difference is that the lookup happens at that first call rather than at class load. A second call to get() returns the identical Property object.

One edge case remains. The resource text is now read at the first use of the setting instead of at enum initialization, so it reflects the configuration current at that moment. After that it stays fixed for the process, just as before. A caller that uses OTHER_PICTUREPATH's value before the application exists still fails, but now only that call fails, not the class.

A test should initialize the enum with no application instance available and check that values() and getKey() work for every constant. With an application present, it should check that OTHER_PICTUREPATH's default equals the quick_camera string and that get() is stable across calls. It should also register a listener from two threads racing on first access and check that the listener still receives notifyListeners.

@@ -4,8 +4,9 @@
  * constant. Static helpers act across all constants or on raw keys: resetPreferences writes
  * defaults back, resetAllTiles and resetAllWidgets clear slots through TileUtils,
  * resetDefaultTilesPreferences removes prefixed keys, and containsCustomValues compares stored
- * values with defaults. One default is read from the application's string resources while the enum
- * initializes, so the application object must exist before any constant is first touched.
+ * values with defaults. One default comes from the application's string resources; it is looked up
+ * when that constant's setting is first used, so the enum itself can initialize before the
+ * application object exists.
  */
 package com.gardabex.win8.launcher.prefs;
 
@@ -137,7 +138,7 @@
 	/**
 	 * Other
 	 */
-	OTHER_PICTUREPATH("other_picturepath", WindowsLauncherApplication.getApplication().getString(R.string.quick_camera)),
+	OTHER_PICTUREPATH("other_picturepath", new StringResource(R.string.quick_camera)),
 	OTHER_AUTOMATICADD("other_automaticadd", false),
 	
 	/**
@@ -172,11 +173,32 @@
 
 	;
 	/**
-	 * Set exactly once, in whichever constructor matches the default's wrapper type, which also
-	 * decides which WinProperty constructor builds it.
+	 * Set exactly once: in whichever constructor matches the default's wrapper type, which also
+	 * decides which WinProperty constructor builds it, or on first use through property() for a
+	 * default taken from string resources.
 	 */
 	private Property property;
 
+	/**
+	 * Key and string resource id of a default that is resolved on first use. Both stay unset for
+	 * every constant whose WinProperty is built in its constructor.
+	 */
+	private String resourceKey;
+	private int resourceDefaultId;
+
+	/**
+	 * Marks a default read from the application's string resources. Only the id is kept, so the
+	 * text is not looked up while the enum initializes.
+	 */
+	private static final class StringResource {
+
+		private final int id;
+
+		private StringResource(int id) {
+			this.id = id;
+		}
+	}
+
 	private RuntimeProperty(String key, Boolean defaultValue)
 	{
 		property = new WinProperty(key, defaultValue);
@@ -200,12 +222,30 @@
 	private RuntimeProperty(String key)
 	{
 		property = new WinProperty(key);
+	}
+
+	private RuntimeProperty(String key, StringResource defaultValue) {
+
+		resourceKey = key;
+		resourceDefaultId = defaultValue.id;
+	}
+
+	/**
+	 * Returns the WinProperty of this constant. For a default taken from string resources it is
+	 * built here on first use, once the application object exists.
+	 */
+	private synchronized Property property() {
+
+		if (property == null) {
+			property = new WinProperty(resourceKey, WindowsLauncherApplication.getApplication().getString(resourceDefaultId));
+		}
+		return property;
 	}
 
 	/** get the key of the enum */
 	public String getKey()
 	{
-		return property.getKey();
+		return resourceKey != null ? resourceKey : property.getKey();
 	}
 
 	/**
@@ -215,28 +255,28 @@
 	 */
 	public Object getDefaultValue()
 	{
-		return property.getDefaultValue();
+		return property().getDefaultValue();
 	}
 
 	/** set a boolean */
 	public void setBoolean(Boolean value)
 	{
-		property.setBoolean(value);
+		property().setBoolean(value);
 	}
 	
 	public void setString(String defaultValue) {
 		
-		property.setString(defaultValue);
+		property().setString(defaultValue);
 	}
 	
 	public void setFloat(Float defaultValue) {
 		
-		property.setFloat(defaultValue);
+		property().setFloat(defaultValue);
 	}
 	
 	public void setInt(Integer defaultValue) {
 
-		property.setInt(defaultValue);
+		property().setInt(defaultValue);
 	}
 	
 	/**
@@ -245,33 +285,33 @@
 	 */
 	public void setValue(Object value) {
 		
-		property.setValue(value);
+		property().setValue(value);
 	}
 
 	/** return a boolean */
 	public Boolean getBoolean()
 	{
-		return property.getBoolean();
+		return property().getBoolean();
 	}
 	
 	public String getString() {
 		
-		return property.getString();
+		return property().getString();
 	}
 	
 	public float getFloat() {
 		
-		return property.getFloat();
+		return property().getFloat();
 	}
 
 	public int getInt() {
 
-		return property.getInt();
+		return property().getInt();
 	}
 	
 	public String getString(String defaultValue)
 	{
-		return property.getString(defaultValue);
+		return property().getString(defaultValue);
 	}
 
 	/**
@@ -286,11 +326,11 @@
 	}
 
 	public void addListener(IObjectChangeListener objectChangeListener) {
-		property.addListener(objectChangeListener);
+		property().addListener(objectChangeListener);
 	}
 
 	public void removeListener(IObjectChangeListener objectChangeListener) {
-		property.removeListener(objectChangeListener);
+		property().removeListener(objectChangeListener);
 	}
 
 	/**
@@ -344,7 +384,7 @@
 
 	public Property get() {
 
-		return property;
+		return property();
 	}
 
 	/**
@@ -352,7 +392,7 @@
 	 */
 	public void notifyListeners() {
 
-		property.notifyListeners();
+		property().notifyListeners();
 	}
 
 	/**
@@ -420,22 +460,22 @@
 	 */
 	protected boolean isInteger() {
 		
-		return property.isInteger();
+		return property().isInteger();
 	}
 
 	protected boolean isFloat() {
 		
-		return property.isFloat();
+		return property().isFloat();
 	}
 
 	protected boolean isString() {
 		
-		return property.isString();
+		return property().isString();
 	}
 
 	protected boolean isBoolean() {
 		
-		return property.isBoolean();
+		return property().isBoolean();
 	}
 
 	/**
